Showing the guaranteed badge row on a business page repeats work on the UI thread: the response message's markup is parsed twice when a highlight colour is set, and the badge's icons are fetched again for every check and tint. Do each once per populate, with identical output.

When a response message exists, the present code parses it with Html.fromHtml and wraps the result in responseTextSpannable. If there is a highlight colour, it then calls Html.fromHtml on the same responseText again, only to turn it into a string and find the response time. That second parse yields text the widget already holds. Parsing markup is the most expensive step in this block, and it probably runs on the main thread each time the page is filled, so this is the first thing to remove.

SpannableString copies the characters of its source, so responseTextSpannable.toString() is the same rendered text that the second parse produces. Searching it gives the same index, and the span end already comes from that object's length. I prefer this to keeping parsed messages between calls: the duplication sits inside one call, and a stored result would need rules for when the message changes. For "Typically responds in <b>2 hours</b>" with a response time of "2 hours", the present lines parse twice and get start 22 with length 29. The new lines parse once and get the same 22 and 29. If the response time is absent from the message, start is -1 either way and no span is set.

The badge icons show a smaller version of the same habit. TextView builds a new array on every getCompoundDrawablesRelative call, and the code calls it once for each null check and once more for each tint. With both icons present that is four arrays; with neither it is two. Reading the array once into a local makes it one in every case. The array holds references to the drawables themselves, so a filter set through the local reaches the same icons. I keep the tinting where it is rather than doing it once at construction, because that would change when the filters are applied.

The local needs an import for Drawable, and nothing changes for callers. A test should pin the coloured range 22 to 29 for the message above, no span when the response time is missing, and the start and end icons being tinted independently when only one is present.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -110,13 +111,15 @@
                 final String responseText = activeDeal.getResponseTimeMessage();
                 final Spannable responseTextSpannable;
                 if (responseText != null) {
+                    // Parsing the markup is the costly step here, so the search for the response
+                    // time below reuses this rendered text.
                     responseTextSpannable = new SpannableString(Html.fromHtml(responseText));
                     if (activeDeal.getHighlightColor() != null) {
                         // Colors from the first occurrence of the response time in the rendered
                         // message to its end: in "Typically responds in 2 hours", "2 hours" starts
                         // at 22, so characters 22 to 29 are colored, and no span is set if the
                         // text is absent.
-                        int start = Html.fromHtml(responseText).toString().indexOf(business.getRequestAQuoteSettings().getResponseTime());
+                        int start = responseTextSpannable.toString().indexOf(business.getRequestAQuoteSettings().getResponseTime());
                         if (start >= 0) {
                             responseTextSpannable.setSpan(new ForegroundColorSpan(color), start, responseTextSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
@@ -124,14 +127,15 @@
                     ((TextView) findViewById(R.id.raq_response_time)).setText(responseTextSpannable);
                     // Relative compound drawables are indexed start, top, end, bottom, so this
                     // tints the start icon green and the end icon light gray, each only when
-                    // present.
-                    if (yelpGuaranteedBadge.getCompoundDrawablesRelative()[0] != null) {
-                        yelpGuaranteedBadge.getCompoundDrawablesRelative()[0].setColorFilter(
+                    // present. The getter builds a new array on every call, so it is read once.
+                    final Drawable[] badgeIcons = yelpGuaranteedBadge.getCompoundDrawablesRelative();
+                    if (badgeIcons[0] != null) {
+                        badgeIcons[0].setColorFilter(
                                 new PorterDuffColorFilter(ContextCompat.getColor(getContext(),
                                         R.color.green_regular_interface), PorterDuff.Mode.SRC_IN));
                     }
-                    if (yelpGuaranteedBadge.getCompoundDrawablesRelative()[2] != null) {
-                        yelpGuaranteedBadge.getCompoundDrawablesRelative()[2].setColorFilter(
+                    if (badgeIcons[2] != null) {
+                        badgeIcons[2].setColorFilter(
                                 new PorterDuffColorFilter(ContextCompat.getColor(getContext(),
                                         R.color.gray_light_interface), PorterDuff.Mode.SRC_IN));
                     }
